When part of the onboarding start-up fails, the only remedy today is to run everything again. The data requests report failures as bare exceptions, so a caller cannot tell which request failed, and a retry repeats the requests that already succeeded. A failed user data refresh leaves the same uncertainty.

Callers should be able to see which start-up steps have not succeeded yet, and to resume start-up so that only those steps run, with the login refresh still ahead of the data requests. The existing entry points must keep their current behaviour, including how each one reports failures.

Start-up consists of two calls here. `refreshLoginStatus` restores or resets the login state and refreshes the user data, and `launchNecessaryDataRequest` fetches the country codes, the residential list and the popup ads concurrently. The onboarding view model chains them: it calls `refreshLoginStatus` and then emits everything from `launchNecessaryDataRequest`. Any of these four pieces of work can fail on a poor connection, and the code keeps no record of which one did.

In `launchNecessaryDataRequest`, each `async` block catches its own `Exception` and sends it. This isolates the failures from each other, but the collector receives an `Exception` with no indication of its source. An exception from the ads request and one from the country codes request have the same declared type, so a caller would have to guess from the message. The knowledge exists inside each `async` block, and it is lost once the exception is sent.

The consequence shows when somebody wants to try again. Suppose the country codes and the ads both fail while the residential list succeeds. The collector receives two exceptions. Collecting `launchNecessaryDataRequest` a second time starts all three pieces of work, including `getResidentialList(null)`, whose result has already arrived. The country code fetch is the only one with its own shortcut, because it returns early once `countryCodeList` is set.

I want the class to remember progress per step, since it is the one place that knows what start-up consists of. An enum, `StartUpStep`, names the four steps, and a `StateFlow` holds the set that has not succeeded yet. `resumeStartUp` reads that set and runs only what is in it. With the same failures as above, and the user data refreshed, the set goes from `CountryCodes`, `ResidentialList` and `PopupAds` to just `CountryCodes` and `PopupAds`, and resuming starts two fetches instead of three.

I considered wrapping each exception in a type that carries its step. That would tell a collector what failed, but it would change the objects that today's collectors receive, and a caller that checks the exception type would stop matching. It would also leave every caller to keep its own list of failures and map it back to requests. Keeping the state next to the requests leaves the exceptions untouched and needs no bookkeeping elsewhere.

I also prefer recording what is unfinished to recording what failed. A failure list is filled in a `catch` block, so it misses work that never started. When `refreshLoginStatus` throws in the view model's flow, the data requests are never launched, and a failure list would not contain them. If a step leaves the set only on success, both cases are covered. A cancelled request also stays in the set, without any special treatment of `CancellationException`.

The initial value therefore has to be all four steps, not an empty set. Take a fresh instance where both attempts at `refreshUserData` fail. At present the exception propagates out of `refreshLoginStatus`, the view model's flow fails, and nothing records that three fetches are still owed. With the new state, all four steps are still in the set, so `resumeStartUp` runs the login refresh first and then the three fetches.

The order inside `resumeStartUp` matters. The data requests probably depend on the login state, and the view model already runs the refresh before them, so I keep that order. If `UserData` is unfinished, it runs to completion before any fetch starts. If it throws again, the flow fails and no fetch runs, which matches how the chained calls behave now. Sending that exception as an element and carrying on would give the same failure two different meanings, depending on the entry point.

For `UserData` I rerun the whole of `refreshLoginStatus` and not only the part that calls `refreshUserData`. The step could also have failed earlier, for example while reading stored settings, and then the login state might not be restored. Collecting the view model's flow again already repeats the whole function, so this is no new kind of repetition. It also means that a resume gets the two attempts that `retry` provides by default.

Both existing entry points have to put their own steps back into the set when they start. Otherwise a second full run that fails would still show those steps as finished from the first run. In `launchNecessaryDataRequest` the reset belongs inside the `channelFlow` block, because the flow is cold: building it without collecting it should not alter any state. In `refreshLoginStatus` the reset comes before the work, and the step is removed only after the logged-in or logged-out branch has completed.

Success needs a precise meaning in three places. `fetchCountryCodeList` returns early when the list is already stored, and that counts as finished because the data is there. `fetchPopupAdvertise` emits nothing to `hasAdvertise` when the ad list is empty, but the request succeeded, so it counts as finished too; otherwise an empty campaign would be requested on every resume. A user who is not logged in finishes `UserData` through `clearUserData`, since there is nothing more to refresh.

The three fetches finish concurrently, so the set has to be updated atomically. `MutableStateFlow.update` does that, whereas reading `value` and assigning it back could lose one of two simultaneous removals. The shared runner keeps the present shape: one `async` per step, each catching its own `Exception` and sending it, with the flow completing after all of them. Only the hard-coded list of three blocks is replaced by a set of steps.

One limit remains, and I document it instead of enforcing it. A step that is still running is also unfinished, so calling `resumeStartUp` in the middle of a run would start that step a second time. Serialising runs with a lock would prevent this, but it would also change what happens when `launchNecessaryDataRequest` is collected twice at once. The progress also belongs to one instance. The app module registers this class as a single, so callers that resolve it from there share the state, while an instance constructed separately starts with all four steps unfinished.

A test should make the country codes and ads requests fail, collect `launchNecessaryDataRequest`, and check that two exceptions arrive and that exactly those two steps remain beside `UserData`, if that has not run. After the requests are made to succeed and `UserData` is finished, resuming should emit nothing, leave the set empty and not ask for the residential list again. A second test should let the user data refresh fail and check that the resumed flow fails before any fetch starts. A third should resume with an empty set and expect the flow to complete without a request.

@@ -4,6 +4,8 @@
  * Each fetch emits its raw response into FetchDataStateDataStore before the response is validated.
  * Observers of the exposed flows therefore see responses that later throw.
  * launchNecessaryDataRequest reports fetch failures as a flow of exceptions instead of failing.
+ * unfinishedSteps holds the start-up steps that have not succeeded yet, and resumeStartUp runs
+ * only those again.
  * refreshLoginStatus works on persisted settings and the token holder on memberDataLogic, then
  * refreshes user data through retry.
  */
@@ -31,12 +33,33 @@
 import com.dalnenia.shkmalls.share.repository.StaticContentRepository
 import java.util.UUID
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 
 class OnboardingNavigationLogic () : OnboardingScopeComponent(){
+
+    /**
+     * The separate pieces of the start-up work, each of which can fail on its own.
+     */
+    enum class StartUpStep {
+        // Restoring or resetting the login state and refreshing the user data, as done by
+        // refreshLoginStatus. It runs before the other steps.
+        UserData,
+
+        // The three requests of launchNecessaryDataRequest.
+        CountryCodes,
+        ResidentialList,
+        PopupAds
+    }
+
     val onboardingLogic: OnboardingLogic by inject()
     val memberDataLogic: MemberDataLogic by inject()
     private val userLogic: UserLogic by inject()
@@ -55,8 +78,24 @@
     val profileFlow = onboardingStore.fetchMyProfileState
     val pointBalanceFlow = onboardingStore.fetchWelmeVoAndExpireHistoryState
 
+    private val dataRequestSteps = setOf(
+        StartUpStep.CountryCodes,
+        StartUpStep.ResidentialList,
+        StartUpStep.PopupAds
+    )
+
+    // Starts with every step, so work that was never reached counts as unfinished too.
+    private val unfinishedStepsState = MutableStateFlow(StartUpStep.values().toSet())
+
+    /**
+     * The steps that have not succeeded since they were last started. A step leaves the set only
+     * on success, so a failed, cancelled or still running step is in it.
+     */
+    val unfinishedSteps: StateFlow<Set<StartUpStep>> = unfinishedStepsState.asStateFlow()
+
     suspend fun fetchCountryCodeList(){
-        // The country code list is only fetched once
+        // The country code list is only fetched once. Returning early still counts as success for
+        // the CountryCodes step, because the list is already there.
         if(countryCodeState.countryCodeList != null) return
         // The state flow receives the response even if throwApiResponseException then throws. The
         // list is stored only when that check passes, so after a failure it stays null and the
@@ -68,7 +107,8 @@
     }
     suspend fun fetchPopupAdvertise(){
         // Only the first popup ad is mapped. An empty list gives null, so nothing is emitted to
-        // hasAdvertise and its previous value stays.
+        // hasAdvertise and its previous value stays. The PopupAds step still counts as finished,
+        // because the request itself succeeded.
         val ads =  guestRequestRepository.sendQuery(StaticContentPopupAdsQuery()).also {
             onboardingStore.fetchPopupAdvertiseState.emit(it)
         }.throwApiResponseException("getPopupAdvertise").general.popupAds.getOrNull(0)?.let { popup ->
@@ -89,18 +129,61 @@
      * Exception and sends it, so one failure does not cancel the others. The flow completes once
      * all three have finished. For example, if the country codes and the ads both fail, the
      * collector receives two exceptions, in the order the requests failed.
+     *
+     * Every collection starts all three requests again and marks them as unfinished first. Use
+     * resumeStartUp to run only what is still missing.
      */
     fun launchNecessaryDataRequest(): Flow<Exception> = channelFlow {
-        val countryCode = async { try {  fetchCountryCodeList() } catch (e: Exception) { send(e) } }
-        val pickList = async { try { staticContentRepository.getResidentialList(null) } catch (e: Exception) { send(e) } }
-        val popupAds = async { try { fetchPopupAdvertise() } catch (e: Exception) { send(e) } }
-        countryCode.await()
-        pickList.await()
-        popupAds.await()
-    }
-
-
+        unfinishedStepsState.update { it + dataRequestSteps }
+        runDataRequests(dataRequestSteps)
+    }
+
+    /**
+     * Runs only the steps in unfinishedSteps. UserData goes first, and if it fails again, its
+     * exception fails the flow and no request is started. Failures of the data requests are sent
+     * as in launchNecessaryDataRequest. When nothing is unfinished, the flow completes at once.
+     *
+     * Collect it after the previous run has ended: a step that is still running also counts as
+     * unfinished and would be started a second time.
+     */
+    fun resumeStartUp(): Flow<Exception> = channelFlow {
+        if (StartUpStep.UserData in unfinishedSteps.value) {
+            runStep(StartUpStep.UserData)
+        }
+        runDataRequests(unfinishedSteps.value - StartUpStep.UserData)
+    }
+
+    private suspend fun ProducerScope<Exception>.runDataRequests(steps: Set<StartUpStep>) {
+        steps.map { step ->
+            async {
+                try {
+                    runStep(step)
+                    // Only reached on success. The requests finish concurrently, so the set is
+                    // changed with an atomic update.
+                    unfinishedStepsState.update { it - step }
+                } catch (e: Exception) {
+                    send(e)
+                }
+            }
+        }.awaitAll()
+    }
+
+    private suspend fun runStep(step: StartUpStep) {
+        when (step) {
+            StartUpStep.UserData -> refreshLoginStatus()
+            StartUpStep.CountryCodes -> fetchCountryCodeList()
+            StartUpStep.ResidentialList -> staticContentRepository.getResidentialList(null)
+            StartUpStep.PopupAds -> fetchPopupAdvertise()
+        }
+    }
+
+
+    /**
+     * Covers the UserData step. The step is unfinished from the start of the call until the user
+     * data is refreshed or, for a user who is not logged in, cleared.
+     */
     suspend fun refreshLoginStatus() {
+        unfinishedStepsState.update { it + StartUpStep.UserData }
         with(memberDataLogic) {
             // A null value means the flag was never stored, and it is handled the same as false.
             val isAppFirstLaunch = NormalSettingHelper.Key.AppFirstLaunchFinish.getValue()
@@ -140,7 +223,7 @@
             val isUserLoggedIn = deviceTokenRepository.first.isNullOrEmpty().not() && deviceTokenRepository.second.isNullOrEmpty().not() && deviceTokenRepository.third.isNullOrEmpty().not()
             if(isUserLoggedIn) {
                 // Uses retry's defaults: two attempts. If both fail, the last exception propagates
-                // out of refreshLoginStatus.
+                // out of refreshLoginStatus and UserData stays in unfinishedSteps.
                 retry {
                     userLogic.refreshUserData()
                 }
@@ -148,6 +231,7 @@
                 userLogic.clearUserData()
             }
         }
+        unfinishedStepsState.update { it - StartUpStep.UserData }
     }
 
     /**
